The tel in this bean is meant to be a bare phone number, with the country code held separately, but whatever the user typed or pasted is kept as it is. A number copied from a contact card, with spaces, dashes or its own +86 or 0086, goes out with the country code stated twice or with punctuation inside.

The bean should hold the plain national number in these cases, whichever of tel and country code is set first. Country code and password must stay exactly as given, and so must a tel that is not recognisably a phone number.

The bean carries three strings, and two of them describe one phone number between them. The comment on countryCode gives 86 for China as its example, and tel is described simply as the phone number. The division only makes sense if tel is the national part. Nothing holds it to that: setTel assigns its argument to the field, setCountryCode does the same, and neither looks at the other.

That matters because people rarely produce a number in exactly that shape. Take a tel of "+86 138-0013-8000" with a country code of "86". Under the present lines getTel returns "+86 138-0013-8000", so the country code is present twice and the number still has a space and two dashes in it. Under the new lines the separators go first, giving "+8613800138000", then the prefix that repeats the country code goes, and getTel returns "13800138000". An input of "13800138000" gives the same string before and after.

I could ask each screen to clean the text before it fills the bean, but the rule belongs to the pair of values, and this class is where they meet. The login screen's view manager sets the tel, then the password, then the country code on a fresh bean. So when setTel runs there, the country code is still null and the prefix cannot be judged. Cleaning only in setTel would miss precisely the order in use.

For that reason both setters take part. setTel tidies the text and drops the prefix if the country code is already known. setCountryCode stores its value and then looks at the tel again. Between the two calls a tel such as "+8613800138000" keeps its plus sign, which is the only sign that a prefix is there at all. If I stripped the plus early, I would be left with a run of digits beginning with 86 and no safe way to tell a country code from the start of a national number.

This also sets the limit on what may be dropped. The tel must start with "+" or "00", consist of digits after that, and continue with the chosen country code. A number that merely begins with 86 stays whole. If the user pastes a +44 number while 86 is selected, the two disagree and I do not want to pick a winner: the tel keeps its +44, and the server can answer as it sees fit. If the country code is then set to 44, the prefix matches and goes.

A tel that contains nothing but the prefix, say "+86" with country code "86", needs a guard, or the result would be an empty string. I keep the value in that case, because an incomplete number is more honest than a blank one. A null tel stays null through both setters, so setting only the country code still leaves the tel unset.

Separators deserve a little more than a check for a blank and a hyphen. Text copied out of contact apps can carry non-breaking spaces and invisible direction marks, and there are several dash characters besides the ASCII one. The Unicode categories for space separators, dashes and format characters cover these without a long table, with ordinary whitespace, parentheses and dots added by hand. Full-width digits, which an East Asian keyboard can produce, become ASCII digits through Character.digit, and the full-width plus is read as a plus.

Anything else in the text means I do not understand it as a phone number, and the tidying hands the original string back untouched. "+86 138x" therefore stays "+86 138x". The later prefix check must not nibble at it either, which is why that check insists on digits only after the "+" or "00" rather than just looking at the start. Removing unknown characters instead would turn a typing mistake into a different, plausible number, which is worse than letting it be refused.

The country code is a separate question. It would be tempting to turn "+86" into "86" in the field as well, since that is what its comment shows. But I do not know from here which form every caller supplies, and the server may rest on it. So the stored value stays as passed, and only the comparison uses a bare form of it. "+86", "0086" and "86" all match the same prefix in a tel. The password is not touched in any way, and I say so in its comment because a reader who sees one field tidied may wonder about the other.

I add no instance field for the raw text or for a flag. The bean is used as a request body, probably serialised field by field, so an additional member could show up in what is sent. Keeping the plus sign inside tel until the country code is known carries all the state that is needed. The helper methods are static and private, and the setter signatures do not change, so existing callers compile as before.

The constructor that reads from a Parcel can go on assigning the three strings directly. A tel that went through the setters is already tidy, and one still waiting for a matching country code keeps its prefix in the string itself, so a later setCountryCode on the restored bean works the same way.

Tests should pin both setter orders with "+86 138-0013-8000" and "86", the "0086" spelling, and full-width digits. They should also hold the cases that must not move: a plain national number, a number starting with 86 but without a plus, a prefix for another country, a bare "+86", text with a letter in it, and null. One more check should confirm that getCountryCode returns "+86" when "+86" was set, while the tel still loses its prefix.

@@ -6,6 +6,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+/**
+ * The phone number is split over two values: the country code and the national number.
+ * The setters keep them apart, in whichever order they are called, so a number typed or
+ * pasted in international form does not state its country code twice.
+ */
 public class UpgradeByMjbTelPostBean implements Parcelable
 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,15 +33,16 @@
         }
     };
     /**
-     * 国家代码，如中国86
+     * 国家代码，如中国86，按传入的值原样保存
      */
     private String countryCode;
     /**
-     * 手机号
+     * 手机号，不含分隔符；国际前缀与国家代码一致时会被去掉，
+     * 无法识别为手机号的内容原样保存
      */
     private String tel;
     /**
-     * 密码
+     * 密码，按传入的值原样保存
      */
     private String password;
 
@@ -46,6 +52,8 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        // The tel may have been set first, in which case its prefix can only be matched now.
+        this.tel = dropCountryPrefix(this.tel, countryCode);
     }
 
     public String getTel() {
@@ -53,7 +61,7 @@
     }
 
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = dropCountryPrefix(tidyTel(tel), this.countryCode);
     }
 
     public String getPassword() {
@@ -105,4 +113,63 @@
         this.tel = in.readString();
         this.password = in.readString();
     }
+
+    /**
+     * Reduces a typed number to ASCII digits with an optional leading plus sign. Text that
+     * holds anything besides digits, separators and that plus sign is returned as it is.
+     */
+    private static String tidyTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                return tel;
+            }
+        }
+        return number.length() == 0 ? tel : number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '(' || c == ')' || c == '.';
+        }
+    }
+
+    /**
+     * Drops an international prefix that repeats the country code. A prefix of another
+     * country stays, and so does a tel that has nothing after the prefix.
+     */
+    private static String dropCountryPrefix(String tel, String countryCode) {
+        if (tel == null || countryCode == null || !tel.matches("(\\+|00)\\d+")) {
+            return tel;
+        }
+        String code = tidyTel(countryCode);
+        code = code.substring(internationalMarkLength(code));
+        int markLength = internationalMarkLength(tel);
+        int prefixLength = markLength + code.length();
+        if (code.length() == 0 || !tel.startsWith(code, markLength) || tel.length() == prefixLength) {
+            return tel;
+        }
+        return tel.substring(prefixLength);
+    }
+
+    private static int internationalMarkLength(String number) {
+        if (number.startsWith("+")) {
+            return 1;
+        }
+        return number.startsWith("00") ? 2 : 0;
+    }
 }
